The answers about the logged-in user can contradict themselves. A single service check or service label reads the stored profile several times, and the employer is put together from two separate readings of the stored user. If a save lands in between, a logged-in user can be labelled "none", or an employer can carry one user's id with another's photo and address. Each answer should rest on one reading of what is stored. Code that asks several questions in a row should also be able to ask them all of the same reading. Existing calls keep working and return the same results for unchanged data.

The service checks are small functions that call each other, and each one goes back to the preferences. `hasBothServices` calls `hasMeProfile`, then `isDaldevelServicesActive`, which calls `hasMeProfile` again, then `getMeProfile`, then `isLoggedIn`. One boolean can therefore rest on three readings of the Me JSON and one of the logged-user JSON. Nothing guarantees that those readings return the same text.

`getServiceLabel` makes this worse because it chains three such checks in a `when`. Its branches only cover every logged-in user if all three checks see the same data. They do not have to, because a save on another thread can change the Me JSON between two branches.

Take a logged-in user with no stored Me profile. `hasBothServices` reads no profile and returns false. Now a Me profile whose services flag is on is saved. `isWorkProfileOnly` finds a profile, sees the services as active and returns false. `isSimpleUser` finds a profile too and returns false. The label is "none", although the user was logged in throughout. The right answer is "WS" before the save and "WP/WS" after it.

`getEmployer` has the same flaw in another form. It reads the logged-user JSON and parses it as an `Employer`, then calls `getSavedLoggedUser`, which reads the JSON a second time. The photo URL and the address come from that second object. If a user with id 7 is stored at the first reading and a user with id 8 at the second, the result has id 7 with the photo and address of user 8.

So I want one object that holds the two JSON strings as they were read, and I want every answer derived from it. I call it `Snapshot` and nest it in the manager, and `snapshot()` creates it. The existing functions become one-line delegations that each take a fresh snapshot, so a later call still sees a later save. The manager keeps no snapshot itself, and its description as a singleton without fields stays true.

The simpler fix would be to read the profile into a local variable inside each check. That repairs single functions, but the rules for combining profile and login would then be written out in the label and in every check. It also does nothing for callers that combine answers. `HomeViewModel` returns `hasBothServices() || isWorkProfileOnly()`, and if the services flag turns from off to on between the two calls, both are false although a profile existed all along. `RelationKeyMapper` similarly checks `hasEmployerRole()` and then reads the email from `getEmployer()`. Only a snapshot they can hold solves that, so it has to be public.

I also considered a lock around saves and checks. It would have to be held across several calls by every caller that combines answers, and it would not cover code that writes the preferences directly. Holding the text that was read needs no cooperation from the writers.

The snapshot stores strings and parses through `lazy`. A role check should not pay for parsing a Me profile it never looks at, and `getMeProfile` should not parse the logged user. Each function now reads both strings, but it parses only what its answer needs. The service checks parse the profile once instead of up to three times per check. That is a welcome side effect, not the purpose.

The rules themselves must not move. With a Me profile, the services are active only if the employee's flag is true and the user is logged in, and a missing company or employee counts as inactive. Without a profile, they are active for any logged-in user. Work profile only means a profile with inactive services, which includes the case of a stored profile with no logged-in user. That combination gives "WP" today, and I keep it, because changing it is a separate decision.

With the same example under the new code, `getServiceLabel` takes one snapshot. If it read the Me string before the save, the profile is null in all three branches, the first two are false and the third gives "WS". If it read after the save, the first branch gives "WP/WS". For a logged-in user, one of the three branches always matches, so "none" is left for someone with neither a stored user nor a profile. For the employer, the id, the photo and the address now all come from the string holding user 7 or all from the one holding user 8.

Parsing failures keep their present meaning. An exception while reading or parsing the logged-user JSON still gives null and reads as logged out. A failed `Employer` parse still yields an employer built from defaults as long as the saved user parses, because `buildEmployer` receives the saved user separately. An empty or missing Me string still means no profile. The call to `getMeJson` stays unguarded as it is now. Since every function takes the whole snapshot, an exception from that call would now also reach callers of the login and role checks, but a plain string preference should hardly throw.

There are two limits worth stating in the comments. The two strings are read one after the other, so a snapshot can pair a user with a profile saved a moment later. Every answer is still computed from that one pair, so the answers cannot contradict each other. A snapshot also does not follow later saves, so a caller should take it for one decision and not keep it in a long-lived field. Within one snapshot the parsed objects are shared, whereas the manager's own functions still return freshly parsed ones on each call.

Nothing changes in what is stored. The save functions write the same JSON, and `saveMeProfile` still has to register the same `CardConverter` as the reading side. Its comment names `getMeProfile`, which no longer contains the parser, so it should point to `parseMeProfile`. The header comment, which says that each check reads and parses again, needs the same care. The callers I know of use only existing functions, whose names and result types stay, so they compile unchanged.

A test should use preferences whose `getMeJson` returns an empty string first and an active profile afterwards, with a logged-in user stored, and pin the label to "WS". A second one should change the logged-user JSON between readings and check that the employer's id and photo belong together. A third should take a snapshot, save another user and profile, and confirm that the snapshot's answers stay while the manager's functions report the new state. Finally, a small table over profile absent, flag off and flag on, each logged in and logged out, should fix the label for all six combinations.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user and its Me profile as JSON strings in PreferencesStore user
  * preferences, and parses them again on every read because nothing is cached in memory. The save
  * methods serialize through GsonDateTool. The Me profile is written and read with a CardConverter
- * registered for Card, so its Card values can round-trip. Every role and service check is built on
- * getSavedLoggedUser and getMeProfile, so each check reads and parses preferences again.
- * getEmployer and getSavedLoggedUser parse the same logged-user JSON into different classes.
+ * registered for Card, so its Card values can round-trip. Every read and every role or service
+ * check goes through a Snapshot, which holds both JSON strings as they were read and derives all
+ * its answers from them, so one answer never mixes two readings. The manager keeps no Snapshot
+ * itself. The employer and the saved user are parsed from the same logged-user JSON into different
+ * classes.
  */
 package com.garveno.backendlibrary.manager
 
@@ -39,16 +41,16 @@
 
     // region Public Methods
 
-    fun getServiceLabel() = when {
-        // Both-services is checked first. Without a Me profile, isDaldevelServicesActive equals
-        // isLoggedIn, so a logged-out user falls through to "none".
-        LoggedUserManager.hasBothServices() -> "WP/WS"
-        // "WP" covers a Me profile whose services flag is off.
-        LoggedUserManager.isWorkProfileOnly() -> "WP"
-        // "WS" covers a logged-in user without a Me profile.
-        LoggedUserManager.isSimpleUser() -> "WS"
-        else -> "none"
-    }
+    /**
+     * Reads both stored JSON strings once, one after the other. Callers that combine several
+     * answers should take one snapshot and ask it for all of them.
+     */
+    fun snapshot(): Snapshot = Snapshot(
+        readLoggedUserJson(),
+        PreferencesStore.instance.userPreferences.getMeJson()
+    )
+
+    fun getServiceLabel() = snapshot().serviceLabel
 
     /** The stored Me profile, as callers read it. */
     @get:JvmName("meProfile")
@@ -66,10 +68,10 @@
 
     // Returns null when the JSON is missing, empty or fails to parse; parse errors are only logged
     // at debug level.
-    fun getMeProfile(): Me? {
+    fun getMeProfile(): Me? = snapshot().meProfile
+
+    private fun parseMeProfile(result: String?): Me? {
         var meProfile: Me? = null
-
-        val result = PreferencesStore.instance.userPreferences.getMeJson()
 
         // An empty string counts as no stored profile, the same as null.
         if (result != null && result != "") {
@@ -99,15 +101,15 @@
     // Returns null only when getSavedLoggedUser is null. If the Employer parse fails, the employer
     // is null but an Employer is still built from defaults, such as id 0, empty names and
     // birthDate now.
-    fun getEmployer(): Employer? = try {
-        PreferencesStore.instance.userPreferences.getLoggedUserJson().takeIf { it != "" }?.let {
-            GsonDateTool.gson().fromJson(it, Employer::class.java)
-        }
-    } catch (e: Exception) {
-        null
-    }.let { employer ->
+    fun getEmployer(): Employer? = snapshot().employer
+
+    // savedUser must be parsed from the same json, so that the parsed employer and the saved user
+    // completing it describe the same person.
+    private fun buildEmployer(json: String?, savedUser: SavedLoggedUser?): Employer? {
+        val employer = parseLoggedUser(json, Employer::class.java)
+
         // Built from the saved user even when no employer could be read
-        getSavedLoggedUser()?.let {
+        return savedUser?.let {
             // The arguments are positional and must follow the Employer constructor order. The
             // photo URL and the address always come from the saved user, not from the parsed
             // employer.
@@ -157,13 +159,7 @@
     }
 
     // Any Gson exception is swallowed and reads as logged out.
-    fun getSavedLoggedUser(): SavedLoggedUser? = try {
-        PreferencesStore.instance.userPreferences.getLoggedUserJson().takeIf { it != "" }?.let {
-            GsonDateTool.gson().fromJson(it, SavedLoggedUser::class.java)
-        }
-    } catch (e: Exception) {
-        null
-    }
+    fun getSavedLoggedUser(): SavedLoggedUser? = snapshot().savedLoggedUser
 
     fun getUserLocale() =
         getSavedLoggedUser()?.locale?.let {
@@ -173,39 +169,22 @@
         } ?: Locale.getDefault()
 
     // Being logged in means the stored JSON parses to a non-null user.
-    fun isLoggedIn() = getSavedLoggedUser() != null
-
-    fun hasMeProfile() = getMeProfile() != null
-
-    // Roles are compared as strings because saveUser stores them with toString.
-    fun hasAdminRole() =
-        getSavedLoggedUser()?.roles?.contains(UserRole.ROLE_ADMIN.toString()) == true
-
-    fun hasEmployerRole() =
-        getSavedLoggedUser()?.roles?.contains(UserRole.ROLE_EMPLOYER.toString()) == true
-
-    // isDaldevelServicesActive never returns null, so != true here just means false.
-    fun isWorkProfileOnly() =
-        hasMeProfile() && LoggedUserManager.isDaldevelServicesActive() != true
-
-    fun hasBothServices() =
-        hasMeProfile() && LoggedUserManager.isDaldevelServicesActive() == true
-
-    // Without a Me profile, this matches isDaldevelServicesActive.
-    fun isSimpleUser() =
-        !hasMeProfile() && LoggedUserManager.isLoggedIn() == true
+    fun isLoggedIn() = snapshot().isLoggedIn
+
+    fun hasMeProfile() = snapshot().hasMeProfile
+
+    fun hasAdminRole() = snapshot().hasAdminRole
+
+    fun hasEmployerRole() = snapshot().hasEmployerRole
+
+    fun isWorkProfileOnly() = snapshot().isWorkProfileOnly
+
+    fun hasBothServices() = snapshot().hasBothServices
+
+    fun isSimpleUser() = snapshot().isSimpleUser
 
     // WL
-    fun isDaldevelServicesActive(): Boolean =
-        if (hasMeProfile()) {
-            // A missing company, employee or flag counts as inactive. The Me JSON is parsed here a
-            // second time, after hasMeProfile.
-            LoggedUserManager.getMeProfile()?.currentCompany?.employee?.isFeatureDaldevelServicesActive == true &&
-                LoggedUserManager.isLoggedIn()
-        } else {
-            // Without a Me profile, the services count as active for any logged-in user.
-            LoggedUserManager.isLoggedIn()
-        }
+    fun isDaldevelServicesActive(): Boolean = snapshot().isDaldevelServicesActive
 
     // ConfigHolder is updated before the user is persisted.
     fun saveLoggedUser(user: SavedLoggedUser) {
@@ -257,8 +236,8 @@
         )
     }
 
-    // This must register the same Card converter as getMeProfile, or the stored Card values cannot
-    // be read back.
+    // This must register the same Card converter as parseMeProfile, or the stored Card values
+    // cannot be read back.
     fun saveMeProfile(me: Me) {
         val gsonBuilder = GsonDateTool.gsonBuilder()
 
@@ -274,4 +253,78 @@
     }
 
     // endregion Public Methods
+
+    // region Stored JSON
+
+    // An empty string counts as no stored user, the same as null.
+    private fun readLoggedUserJson(): String? = try {
+        PreferencesStore.instance.userPreferences.getLoggedUserJson().takeIf { it != "" }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun <T> parseLoggedUser(json: String?, type: Class<T>): T? = try {
+        json?.let { GsonDateTool.gson().fromJson(it, type) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // endregion Stored JSON
+
+    /**
+     * The logged user and the Me profile as one call to [snapshot] read them. All answers agree
+     * with each other, but they do not follow later saves, so take a new one for each decision.
+     */
+    class Snapshot internal constructor(
+        private val loggedUserJson: String?,
+        private val meJson: String?
+    ) {
+        // Parsing waits until an answer needs the value, and the result is then kept.
+        val savedLoggedUser: SavedLoggedUser? by lazy {
+            parseLoggedUser(loggedUserJson, SavedLoggedUser::class.java)
+        }
+
+        val meProfile: Me? by lazy { parseMeProfile(meJson) }
+
+        val employer: Employer? by lazy { buildEmployer(loggedUserJson, savedLoggedUser) }
+
+        val isLoggedIn: Boolean get() = savedLoggedUser != null
+
+        val hasMeProfile: Boolean get() = meProfile != null
+
+        // Roles are compared as strings because saveUser stores them with toString.
+        val hasAdminRole: Boolean
+            get() = savedLoggedUser?.roles?.contains(UserRole.ROLE_ADMIN.toString()) == true
+
+        val hasEmployerRole: Boolean
+            get() = savedLoggedUser?.roles?.contains(UserRole.ROLE_EMPLOYER.toString()) == true
+
+        val isDaldevelServicesActive: Boolean
+            get() = if (hasMeProfile) {
+                // A missing company, employee or flag counts as inactive.
+                meProfile?.currentCompany?.employee?.isFeatureDaldevelServicesActive == true &&
+                    isLoggedIn
+            } else {
+                // Without a Me profile, the services count as active for any logged-in user.
+                isLoggedIn
+            }
+
+        val isWorkProfileOnly: Boolean get() = hasMeProfile && !isDaldevelServicesActive
+
+        val hasBothServices: Boolean get() = hasMeProfile && isDaldevelServicesActive
+
+        // Without a Me profile, this matches isDaldevelServicesActive.
+        val isSimpleUser: Boolean get() = !hasMeProfile && isLoggedIn
+
+        val serviceLabel: String
+            get() = when {
+                hasBothServices -> "WP/WS"
+                // "WP" covers a Me profile whose services are inactive.
+                isWorkProfileOnly -> "WP"
+                // "WS" covers a logged-in user without a Me profile.
+                isSimpleUser -> "WS"
+                // Only a logged-out user without a Me profile is left.
+                else -> "none"
+            }
+    }
 }
